Backing out of a season dialog on the location properties screen does not leave the season override as it was. Cancelling the season picker always switches the override off, even if it was already on and the user only looked at the list. If the screen stops while the picker or the override warning is open, the dialog is not closed and the switch can stay on with no season chosen.

Abandoning either dialog should restore the earlier state. Both should close when the screen stops, as the rename dialog does, and that counts as abandoning them.

The fragment has two dialogs for the season override: a warning built in confirmSeasonOverride and a single-choice list built in showSeasonPicker. Each has its own cancel listener, and both listeners do exactly the same thing, which is getLocationSwitch().setChecked(false). The switch has a change listener attached, so when it was checked, that call also reaches viewModel.setSeasonOverride(false). Cancelling therefore means turning the override off, whatever the state was before the dialog opened.

That is right for one way in only. If the user has just turned the switch on and then backs out, the switch should go back to off. But onSeasonClicked and onSeasonRowClicked also call the view model, and they probably open the same picker so that the user can change a season that is already overridden. Backing out there should change nothing, and today it discards the override.

Take an override that is on, with the picker opened from the season row at index 2. The user presses back. Under the present lines resetSeasonSwitchOnCancel unchecks the switch, the change listener fires, and setSeasonOverride(false) is sent. Under the new lines the cancel handler sees that the last season action was a tap on the row, so it only drops its dialog reference and returns. The switch stays on and the view model hears nothing.

The second half of the problem is in onStop. It dismisses only the dialog held in the dialog field, and that is the rename dialog. Both season dialogs are shown with builder.create().show() and nobody keeps a reference, so nothing can close them. If the activity is destroyed while one is up, for instance on rotation, its window leaks, and its callbacks still point at the old fragment.

Merely dismissing them in onStop would close the window but leave the wrong state behind. Dialog.dismiss() does not run the cancel listener, so a user who turned the switch on, got the picker and then left the app would come back to a checked switch with no picker and no season chosen. Stopping has to count as abandoning the choice, with the same outcome as cancelling.

To tell the two ways in apart I need to know what the user did last. I keep a boolean, overrideStartedBySwitch, which onOverrideSwitchChanged sets to isChecked and the two tap handlers set to false. Each of them sets it before calling the view model, because the view model may answer synchronously by opening a dialog, and the value must already be correct at that point.

The obvious alternative is to look at the override state in the season info when the dialog is cancelled. I don't trust that for this purpose. The view model may well report the override as active as soon as the switch goes on, before any season is picked, and then the two cases would look the same. Which control the user touched is something the fragment knows for certain.

I also considered clearing the flag once a season is picked or the warning is confirmed, and decided against it. I can't assume which of the two dialogs comes first. If picking a season leads on to the warning, or confirming the warning leads on to the picker, the second dialog still belongs to the same attempt to turn the override on. Cancelling that second dialog must still uncheck the switch, as it does today. A leftover true value is harmless afterwards, because it is read only when a season dialog is abandoned, and the next tap on the title or value resets it.

For the reference I add a separate seasonDialog field instead of reusing dialog. The rename dialog has nothing to undo, while a season dialog does, so sharing one field would force onStop to work out which kind it holds. One field is enough for both season dialogs, since only one of them should be up at a time. A small showSeasonDialog function stores and shows it, and dismisses an earlier one first, so two quick taps cannot leave an untracked picker underneath.

The order in the success paths matters. onSeasonOverrideConfirmed and onSeasonPicked must set seasonDialog to null before they call the view model. If that call opens the other season dialog straight away, clearing the field afterwards would lose the reference to the dialog that has just appeared, and onStop would miss it again.

The two identical cancel handlers become one, abandonSeasonDialog, which onStop calls as well. It has to be safe to run twice. Dialog.cancel() delivers its listener through a message, so onStop could in principle run between the cancel and the listener. The first run sets overrideStartedBySwitch to false, so a second run returns before it touches the switch.

I use onStop and not a later callback for two reasons. The rename dialog already closes there, so the screen behaves consistently. In addition, a CompoundButton with an id saves its checked state, and for apps that target recent Android versions that saving happens after onStop. Resetting the switch there means a half-finished "on" is not saved and then restored into the recreated view. The cost is that a season dialog no longer survives a trip to the home screen, which I accept because the rename dialog doesn't either.

With the new lines, the second example goes like this. The user turns the switch on, so overrideStartedBySwitch is true, and the picker opens. The user then presses Home. Today the dialog stays attached and the switch stays checked. After the change onStop dismisses the picker and abandonSeasonDialog unchecks the switch, which sends setSeasonOverride(false), the same call that an ordinary cancel sends. Had the picker been opened from the season row, onStop would only close it. LocationPropertiesActivity creates the fragment with its no-argument constructor, and that keeps working because both new fields have defaults.

Tests should cover the picker and the warning, each abandoned by cancel and by stopping the fragment. After the switch was turned on, both routes should end with the switch off and setSeasonOverride(false) sent once. After a tap on the title or the value, both should leave the switch on and send nothing. One more case should confirm the warning, let a picker open from it and then stop the fragment, which pins down the order in which the reference is cleared. Picking a season should still pass the tapped position to selectSeason unchanged.

@@ -58,8 +58,9 @@
 import yo.ui.view.YoSwitch
 
 /**
- * Keeps no screen state of its own beyond the inflated root, the permission helper and the tracked
- * rename dialog, so everything shown is pulled from the view model.
+ * Keeps no screen state of its own beyond the inflated root, the permission helper, the tracked
+ * rename and season dialogs and the way the current season choice was started, so everything shown
+ * is pulled from the view model.
  */
 class LocationPropertiesFragment : BackHandlingFragment() {
     /**
@@ -70,10 +71,21 @@
     private lateinit var rootView: ViewGroup
     private lateinit var viewModel: LocationPropertiesViewModel
     /**
-     * Only the rename dialog is stored here, so that onStop can dismiss it; the other dialogs are
-     * shown without a reference.
+     * Only the rename dialog is stored here, so that onStop can dismiss it. The season dialogs have
+     * their own reference below, and the location-restricted dialog is shown without one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The season picker or the override warning, whichever is open. It is kept apart from the
+     * rename dialog because closing it without a choice may have to undo the override switch.
+     */
+    private var seasonDialog: AlertDialog? = null
+    /**
+     * True if the user's last season action was turning the override switch on, false if it was
+     * turning it off or tapping the season title or value. Only in the first case does abandoning a
+     * season dialog turn the override off again.
+     */
+    private var overrideStartedBySwitch = false
 
     init {
         logTag = "LocationPropertiesFragment"
@@ -327,14 +339,19 @@
     }
 
     private fun onSeasonClicked(v: View) {
+        // Set before the call, because the view model may open a season dialog straight away.
+        overrideStartedBySwitch = false
         viewModel.onSeasonClicked()
     }
 
     private fun onSeasonRowClicked(v: View) {
+        overrideStartedBySwitch = false
         viewModel.onSeasonRowClicked()
     }
 
     private fun onOverrideSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Set before the call for the same reason as in onSeasonClicked.
+        overrideStartedBySwitch = isChecked
         viewModel.setSeasonOverride(isChecked)
     }
 
@@ -483,15 +500,18 @@
         builder.setMessage(message)
         builder.setTitle(title)
         // OK passes the confirmation to the view model. Cancel calls cancel on the dialog, so it
-        // runs the same cancel listener as back or an outside tap, which unchecks the season
-        // switch.
+        // runs the same cancel listener as back or an outside tap, which puts the season switch
+        // back to its earlier state.
         builder.setPositiveButton("OK") { d: DialogInterface, i: Int -> this.onSeasonOverrideConfirmed(d, i) }
         builder.setNegativeButton(Localizer.translate("Cancel")) { d: DialogInterface, i: Int -> this.cancelDialog(d, i) }
-        builder.setOnCancelListener { d: DialogInterface -> this.resetOverrideSwitchOnCancel(d) }
-        builder.create().show()
+        builder.setOnCancelListener { abandonSeasonDialog() }
+        showSeasonDialog(builder.create())
     }
 
     private fun onSeasonOverrideConfirmed(d: DialogInterface, i: Int) {
+        // Cleared before the call, because the view model may open the season picker in response,
+        // and the picker then takes over the reference.
+        seasonDialog = null
         viewModel.onSeasonOverrideConfirmed()
     }
 
@@ -499,7 +519,25 @@
         d.cancel()
     }
 
-    private fun resetOverrideSwitchOnCancel(d: DialogInterface) {
+    /**
+     * Shows the season picker or the override warning and tracks it, so that onStop can close it.
+     */
+    private fun showSeasonDialog(newDialog: AlertDialog) {
+        // Two quick taps can request two dialogs; only the latest one stays open.
+        seasonDialog?.dismiss()
+        seasonDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Called when a season dialog goes away without a choice, by cancel or because the fragment
+     * stops. A second call for the same dialog has no effect.
+     */
+    private fun abandonSeasonDialog() {
+        seasonDialog = null
+        // An override that was already active before the dialog opened is left alone.
+        if (!overrideStartedBySwitch) return
+        overrideStartedBySwitch = false
         // Because the switch listener is attached, unchecking the switch here also calls
         // setSeasonOverride(false), but only if the switch was checked before.
         getLocationSwitch().setChecked(false)
@@ -521,22 +559,20 @@
         // selectedIndex marks the row chosen in advance, and the tapped position is passed to
         // onSeasonPicked as which.
         builder.setSingleChoiceItems(seasonNames, selectedIndex) { d: DialogInterface, item: Int -> this.onSeasonPicked(d, item) }
-        builder.setOnCancelListener { d: DialogInterface -> this.resetSeasonSwitchOnCancel(d) }
-        builder.create().show()
+        // Closing the picker without a choice turns the override off only if the switch was what
+        // started it.
+        builder.setOnCancelListener { abandonSeasonDialog() }
+        showSeasonDialog(builder.create())
     }
 
     private fun onSeasonPicked(dialog: DialogInterface, which: Int) {
         // Dismissed by hand, because a single-choice dialog stays open after a tap; the view model
-        // is called afterwards.
+        // is called afterwards. The reference is cleared first, because the view model may open
+        // the override warning in response.
         dialog.dismiss()
+        seasonDialog = null
         // The list position is passed unchanged; for example, tapping the third row sends 2.
         viewModel.selectSeason(which)
-    }
-
-    private fun resetSeasonSwitchOnCancel(d: DialogInterface) {
-        // Closing the picker without a choice unchecks the override switch, and through its
-        // listener this turns the override off.
-        getLocationSwitch().setChecked(false)
     }
 
     private fun getLocationSwitch(): SwitchCompat {
@@ -565,9 +601,17 @@
     }
 
     override fun onStop() {
-        // Only the tracked rename dialog is dismissed when the fragment stops.
+        // The tracked rename dialog and an open season dialog are dismissed when the fragment
+        // stops.
         if (dialog != null) {
             dialog!!.dismiss()
+        }
+        val openSeasonDialog = seasonDialog
+        if (openSeasonDialog != null) {
+            openSeasonDialog.dismiss()
+            // dismiss does not run the cancel listener, so the switch is put back here. Otherwise
+            // it could stay on although no season was chosen.
+            abandonSeasonDialog()
         }
         super.onStop()
     }
